The history timeline cell shows coloured bars but gives no way to tell which time span a bar covers. You have to estimate it from the bar's position in the cell. When the mouse hovers over a bar, a tooltip should show the begin and end time of the sample drawn there. Outside the bars the table should behave as it does today.

Today the renderer only paints. getTableCellRendererComponent stores the AshHistory value and its begin and end times in fields. paintComponent then scales each AshHistoryRow's offset from beginTimeMs onto the cell width, minus a 10 pixel margin on each side. The renderer never overrides getToolTipText(MouseEvent), so hovering returns nothing and the exact sample times stay hidden. A JTable asks the prepared renderer component for its tooltip and passes a mouse event translated into cell coordinates. An override on this panel is therefore enough, and the table setup does not need to change.

The tooltip has to locate the bar under the mouse exactly as paintComponent draws it. Otherwise the text would disagree with what the user sees. Each bar spans from startX to endX plus unit, because the rectangle width is endX - startX + unit. So the hit test must add the same unit and not just compare times. Converting the mouse x back into a millisecond value would ignore the extra 3 or more pixels that short samples get, so I use the pixel comparison. Later rows are painted over earlier ones, so the last matching row wins. I also leave interval untouched and use a local span that is 1 when interval is 0. paintComponent's habit of writing the field is not something the tooltip should copy.

One catch is the width. The panel is sized only when the CellRendererPane paints it, so getWidth() during a tooltip request reflects whatever cell was painted last. I record the real cell width in getTableCellRendererComponent with table.getCellRect(row, column, false).width. That is the rectangle the table UI paints into, so it is probably identical to what paintComponent sees through getWidth(). The tooltip computes chartWidth and unit from that stored width.

Edge cases: when ashHistory is still null or the cell is 20 pixels wide or less, the method returns null. When the mouse lies in a margin or a gap between bars it also returns null, and the table then falls back to its own tooltip, as it does now. The vertical 6 pixel inset is not checked, so anywhere in the bar's column of pixels counts. I format with SimpleDateFormat "HH:mm:ss" on a new Date built from getTime(), which works whatever Date subtype the sample times are. The new imports are MouseEvent, SimpleDateFormat and Date. A test should pin down three things: the boundary at barEndX is exclusive, overlapping bars report the later row, and a zero interval does not throw.

Example: a 220 pixel cell over 60000 ms gives chartWidth 200, and 220/60000 is 0, so unit is 3. A sample from 15000 to 30000 ms after the begin is painted from x 60 to x 113. Hovering at x 80 shows today no tooltip, and with the new lines it shows that sample's begin and end as "HH:mm:ss - HH:mm:ss". Hovering at x 5 lies in the left margin and still yields null.

@@ -20,7 +20,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -66,6 +69,7 @@
 		endTimeMs = ashHistory.getEndTime().getTime();
 
 		interval = endTimeMs - beginTimeMs;
+		cellWidth = table.getCellRect(row, column, false).width;
 
 		isMouseOver = row == joraTable.getRowMouseOver();
 		this.isSelected = isSelected;
@@ -118,6 +122,44 @@
 
 	public long getEndTimeMs() {
 		return endTimeMs;
+	}
+
+	/**
+	 * Width of the configured cell, taken from the table because the panel is only sized when
+	 * it is painted. getToolTipText uses it to place the bars as paintComponent does.
+	 */
+	private int cellWidth;
+
+	/**
+	 * Returns the begin and end time of the sample whose bar lies under the mouse, or null when
+	 * the mouse is over no bar. Bars are placed as in paintComponent, including the extra unit
+	 * width, and the last matching sample wins since it is drawn on top.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		final int leftMargin = 10;
+		final int chartWidth = cellWidth - leftMargin * 2;
+		if (ashHistory == null || chartWidth <= 0) {
+			return null; }
+		final long span = interval == 0 ? 1 : interval;
+		int unit = (int) (cellWidth/span);
+		if (unit <=2) {
+			unit=3; }
+
+		AshHistoryRow found = null;
+		for (AshHistoryRow row: ashHistory.getHistoryList()) {
+			final long startMs = row.getBeginSampleTime().getTime() - beginTimeMs;
+			final long stopMs = row.getEndSampleTime().getTime() - beginTimeMs;
+			final int barStartX = (int) Math.floor(startMs * chartWidth / span) + leftMargin;
+			final int barEndX = (int) Math.floor(stopMs * chartWidth / span) + leftMargin + unit;
+			if (event.getX() >= barStartX && event.getX() < barEndX) {
+				found = row; }
+		}
+		if (found == null) {
+			return null; }
+		final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		return format.format(new Date(found.getBeginSampleTime().getTime())) + " - "
+				+ format.format(new Date(found.getEndSampleTime().getTime()));
 	}
 	
 	@Override
